The statement builders in TableObject repeat the same bookkeeping in several places. The update and delete builders each have their own loop that turns the key fields that have a value into "where … and …" conditions and numbers their placeholders. The index reset before a build and the name lookup over normal and system fields are also written out twice. Any fix to the key-condition rules, for example, has to be made in two builders and kept in step. The logic should live in one place each, and every generated statement and binding index must stay exactly as it is today.

The class builds one parameterised statement per table. The builders share a contract with callers: each field that takes part gets a usingIndex, and the caller binds the field's value at that position. The numbering is spread over several loops that are written out by hand, and two of them do the same job.

getUpdateSQLStatement builds the set list from allFields and then runs a second loop over the system fields. That loop skips keys with an empty value and appends " where " before the first condition and " and " before the rest. It writes "name=?" style conditions and gives each key the next index, continuing from the set list. It uses its own counter x to decide between where and and. getDelStatement has the same loop almost line for line. The differences are that its index starts at 0 and that it uses the index itself to pick the separator. Both loops encode one rule: keys without a value are left out of the condition. That rule is now written in two places.

I want one private helper. It takes the StringBuffer and the index reached so far, appends the conditions for the non-empty keys, numbers them, and returns the last index used. Update calls it with the index left by the set list and stores the result back into index. Delete calls it with 0 and checks whether the result is still 0 to decide between an empty operateSQL and "delete from T" plus the conditions. Nothing after those calls changes. The update builder just assigns operateSQL from the buffer, and the delete builder keeps its index == 0 test.

The helper cannot use the incoming index to choose between " where " and " and ", the way the delete loop does. In update the index is usually already above zero when the first key is written. So the helper keeps its own first-condition flag, which replaces the update loop's x counter. That detail is the one that could quietly break update statements, so it needs care.

Take an update with allFields name and age and key id set to a value. Today it gives "update T set name=?,age=? where id=?" with name at 1, age at 2 and id at 3. With the helper, the set loop is untouched and leaves index at 2. The helper writes " where id=?", gives id index 3 and returns 3. The statement and the indices are the same. Now take a delete with keys a and b where only b has a value. Today it gives "delete from T where b=?" with b at index 1. The helper skips a, writes " where b=?" for b with index 1, and returns 1, so operateSQL becomes "delete from T where b=?" as before. If neither key has a value, the helper returns 0 and operateSQL stays "".

There is one odd case. If an update has no set fields at all, index stays 0 and state becomes 0. The current loop still writes " where id=?" right after "update T set ", and the helper does exactly the same because its flag starts fresh. I am not changing that output here. Callers probably check state before running the statement anyway, and any change there would be a behaviour change, not a cleanup.

generateSql looks like a third copy, but it is not. It skips keys whose checkString is not blank as well as empty ones. It writes literal values through getValue instead of placeholders, and it sets no usingIndex. Folding it into the helper would need two switches, and the helper would be harder to read than the two loops it replaces. So I leave generateSql alone.

The same kind of repetition shows up in two smaller places. initTableSQL resets usingIndex to 0 with two loops, one over allFields and one over sysFields, written in slightly different styles. A small static helper that resets every field in a given Vector makes those two calls, in the same order, before the action type is examined. getFieldByName has two loops that differ only in the Vector they walk. A static lookup over one Vector, case-insensitive and returning the first match or null, lets getFieldByName try the normal fields first and fall back to the system fields. That keeps the documented priority: a name present in both lists returns the normal field, and allFields is still not searched. The null check on fieldName stays at the top of getFieldByName, so the helper never sees a null name.

I keep all new helpers private. The builders are protected so that dialect subclasses loaded by getInstance can override them. A new protected or public name could clash with a method a subclass already declares, and nothing outside the class needs these helpers. The existing comments go with the code they describe. The note that update's empty keys are left out of the where clause, and that checkSysFields has already thrown for those that take part, moves to the helper call. The delete method's comment about checkSysFields not being called, and the example with keys a and b, stays true as written. The helper that builds conditions is declared throws Exception like the builders. The builders already call isEmptyValue and setUsingIndex inside methods that throw Exception, and I do not want to assume anything narrower about those calls.

Public methods keep their names and signatures: getFieldByName, get, length, getSysField, sysLength, initTableSQL, getOperationSQL, generateSql and the protected builders. The callers that look up fields by name, prepare statements from getOperationSQL, and read the system fields and counts get the same results.

Tests should pin down the indices as well as the SQL text, since binding depends on them. For update, cover a table with set fields and one key, a table with two keys where the first has no value (the where clause must start at the second key), and a table with no set fields. For delete, cover all keys set, some keys set, and no keys set, which must give "". For initTableSQL, build twice with different action types and check that a field left out of the second statement ends up with usingIndex 0. For getFieldByName, cover a name found only among system fields, a name in both lists, and a name matched in different case.

@@ -158,16 +158,20 @@
         if (fieldName == null) {
             return null;
         }
-        for (int i = 0; i < fields.size(); i++) {
-            // Matching ignores case. Normal fields are searched before system fields, so a name
-            // present in both returns the normal one. allFields is not searched.
-            if (fieldName.equalsIgnoreCase(get(i).getFieldName())) {
-                return get(i);
-            }
-        }
-        for (int i = 0; i < sysFields.size(); i++) {
-            if (fieldName.equalsIgnoreCase(getSysField(i).getFieldName())) {
-                return getSysField(i);
+        // Matching ignores case. Normal fields are searched before system fields, so a name
+        // present in both returns the normal one. allFields is not searched.
+        TableField found = findField(fields, fieldName);
+        return found != null ? found : findField(sysFields, fieldName);
+    }
+
+    /**
+     * 在给定的字段列表中按字段名(不区分大小写)查找第一个匹配的字段，找不到时返回null
+     */
+    private static TableField findField(Vector list, String fieldName) {
+        for (int i = 0; i < list.size(); i++) {
+            TableField f = (TableField) list.get(i);
+            if (fieldName.equalsIgnoreCase(f.getFieldName())) {
+                return f;
             }
         }
         return null;
@@ -217,12 +221,8 @@
     public void initTableSQL() throws Exception {
         // Indices are reset first so a field left out of the new statement does not keep a
         // position from an earlier build.
-        for (int i = 0; i < allFields.size(); i++) {
-            ((TableField) allFields.get(i)).setUsingIndex(0);
-        }
-        for (int i = 0; i < sysFields.size(); i++) {
-            getSysField(i).setUsingIndex(0);
-        }
+        resetUsingIndex(allFields);
+        resetUsingIndex(sysFields);
         // Any action type other than 0, 1 or 2 builds nothing and leaves operateSQL as it was.
         if (actionType == 0) {
             this.getInsertSQLStatement();
@@ -230,6 +230,15 @@
             this.getUpdateSQLStatement();
         } else if (actionType == 2) {
             this.getDelStatement();
+        }
+    }
+
+    /**
+     * 把列表中全部字段的参数序号清零
+     */
+    private static void resetUsingIndex(Vector list) {
+        for (int i = 0; i < list.size(); i++) {
+            ((TableField) list.get(i)).setUsingIndex(0);
         }
     }
 
@@ -301,18 +310,9 @@
             // A state of 0 tells callers this table needs no operation.
             this.state = 0;
         }
-        int x = 0;
-        for (int i = 0; i < sysLength(); i++) {
-            theField = getSysField(i);
-            // Empty keys are left out of the where clause. In update mode, checkSysFields has
-            // already thrown for empty keys that take part.
-            if (theField.isEmptyValue()) {
-                continue;
-            }
-            sqlStr.append(x == 0 ? " where " : " and ").append(theField.getFieldName()).append("=?");
-            theField.setUsingIndex(++index);
-            x++;
-        }
+        // Empty keys are left out of the where clause. In update mode, checkSysFields has
+        // already thrown for empty keys that take part.
+        index = appendKeyConditions(sqlStr, index);
         this.operateSQL = sqlStr.toString();
     }
 
@@ -360,21 +360,32 @@
         // checkSysFields is not called here, so empty keys are simply omitted. Example: keys a and
         // b with only b set give "delete from T where b=?" with b at index 1.
         StringBuffer sqlStr = new StringBuffer();
-        int index = 0;
-        for (int i = 0; i < sysLength(); i++) {
-            TableField theField = getSysField(i);
-            if (theField.isEmptyValue()) {
-                continue;
-            }
-            sqlStr.append(index == 0 ? " where " : " and ").append(theField.getFieldName()).append("=?");
-            theField.setUsingIndex(++index);
-        }
+        int index = appendKeyConditions(sqlStr, 0);
         // With no key value at all, operateSQL becomes "" and no unrestricted delete is produced.
         if (index == 0) {
             this.operateSQL = "";
         } else {
             this.operateSQL = "delete from " + getTableName() + sqlStr.toString();
         }
+    }
+
+    /**
+     * 把有值的系统字段以"字段=?"追加为where条件，参数序号接着index继续编号，返回最后使用的序号
+     */
+    private int appendKeyConditions(StringBuffer sqlStr, int index) throws Exception {
+        // The separator is chosen by its own flag, not by index, because in update the set
+        // parameters have usually numbered index past 0 already.
+        boolean first = true;
+        for (int i = 0; i < sysLength(); i++) {
+            TableField theField = getSysField(i);
+            if (theField.isEmptyValue()) {
+                continue;
+            }
+            sqlStr.append(first ? " where " : " and ").append(theField.getFieldName()).append("=?");
+            theField.setUsingIndex(++index);
+            first = false;
+        }
+        return index;
     }
 
     /**
